A browse project parsed from JSON can end up with no ID or no name, because the server may omit the key or send null. The object then breaks later: hashing it, restoring it from a parcel or turning it into a Project throws a bare null pointer error. A missing name should simply count as an empty name in all of these, and in comparison. A missing ID should read, hash, compare and restore as an empty ID. However, converting a record with a missing or empty ID to a Project must fail with an IllegalStateException that says why.

BrowseProject declares prjID and prjName as non-null String, and the rest of the class trusts that. The declaration only holds for objects built through the Kotlin constructor. The @field:SerializedName annotations show that the class is also filled by Gson, and Gson knows nothing about Kotlin nullability.

prjID has no default value, so the class has no no-arg constructor. In that situation Gson allocates the object without running any constructor and then sets the fields by reflection. The default "" on prjName is therefore never applied to a parsed record. An absent prj_name key leaves the field null, and an explicit JSON null is written into it as null. The same is true of prj_id.

Nothing fails at parse time, so the error surfaces far from its cause. hashCode calls prjID.hashCode() and prjName.hashCode() directly, and either call throws a NullPointerException on a null field. createFromParcel uses !! on both strings, so a record that was parcelled with a null name crashes when it is restored. The id getter returns prjID as it stands, which hands a null to a caller that was promised a String.

Take a record with prjID "a", a null wsID and a null prjName. Today hashCode starts with 97, moves to 3007 after wsID, and then throws at prjName.hashCode(). With a null name read as "", the name contributes 0, the running value becomes 93217, and the calculation carries on through the remaining properties. That is exactly the result a record with the name "" gives today, so no hash that can be computed now changes.

An obvious alternative is an explicit no-arg constructor, so that Gson runs the defaults. It only solves half of the problem, because an explicit null in the JSON would still overwrite the default. It would also make every other declared default take effect on parsed records, which is a wider change in behaviour than this needs. Room would see a second constructor as well, and that would have to be excluded from its choice.

Another alternative is to declare both properties as String?. That would be the most honest type, but it changes the public type of two properties that other files probably read as String. I prefer to keep the declarations and absorb the null where this class uses the values.

The null check needs some care in Kotlin. Writing prjName ?: "" on a property of type String is flagged as useless, and I do not want to depend on the compiler keeping a check that it considers redundant. A small private function, textOrEmpty, with a String? parameter avoids this. The value is passed in without a null assertion, and inside the function the comparison is an ordinary one.

The id getter becomes the single place where a missing prjID turns into "". baseId, hashCode, equals and toProject can then all use id instead of reading prjID. For a present ID nothing moves: "a" still gives a baseId of 97. A missing ID gives "" and a baseId of 0, so several records without an ID share one baseId. The existing comment already says that different IDs can collide there, so this adds no new kind of problem.

equals does not crash today, because Kotlin's != on strings accepts nulls. It still has to follow the same rule, since a record with a null name comes back from a parcel with the name "". If equals told those two apart, an object would stop being equal to its own restored copy. Comparing id and textOrEmpty(prjName) on both sides keeps them equal, and it matches hashCode, where null and "" both contribute 0.

For parcels I change only the reading side. Parcel.writeString accepts null and readString returns it, so a null already travels without trouble, and the !! is what breaks. Using orEmpty() in createFromParcel gives "" for a null string and leaves every other string alone. The order and number of values in the parcel stay as they are, so the flags of the nullable Int fields still line up.

toProject needs two different answers. A missing name can become "", which is how toProject already treats null in prjAcc, prjType and wsID. A missing ID cannot be smoothed over in the same way. InsertProjectCoroutine passes the result of toProject() straight to insertProject, so an empty ID would probably end up as a stored row that belongs to no real project. Today a null prjID most likely fails inside the Project constructor with a generic null error. A check before the construction gives an IllegalStateException that names prj_id instead.

That check has to cover the empty string as well as null. Once a record without an ID has been through a parcel, its prjID is "" and no longer null. If only null were refused, the same record would be rejected before a restore and accepted after it. The consequence is that a BrowseProject built with an empty ID can no longer be converted, which it can be today. I consider that right for a primary key, but it is a visible difference and belongs in the description of the behaviour.

One limit remains. The copy function generated for the data class takes non-null parameters, so copying a parsed record with a null name still throws unless a name is supplied. A data class does not allow its copy to be redefined, and fixing that would mean changing the property types. The comments on the two properties and at the top should say that null is possible, because the present comment in front of Creator claims the opposite.

Tests should parse one JSON object without prj_name and another with prj_name set to null. For both they should check that hashCode returns, that the object equals one built with the name "", that a parcel round trip gives an equal object, and that toProject yields an empty name. A record without prj_id should report an id of "" and a baseId of 0, survive the round trip, and make toProject throw IllegalStateException both before and after it. A complete record should keep its hash code and convert field by field as it does now.

@@ -4,6 +4,10 @@
  * by Room, so they live only on the object and in the parcel. writeToParcel and
  * Creator.createFromParcel share one fixed field order. equals and hashCode both cover all twelve
  * properties, the ignored ones included.
+ *
+ * A record parsed from JSON can hold null in prjID or prjName although both are declared non-null.
+ * Inside this class such a null counts as "": in id and baseId, in equals and hashCode, and after
+ * a trip through a parcel. toProject accepts a missing name but refuses a missing or empty ID.
  */
 package io.swit.base.database.model
 
@@ -23,6 +27,9 @@
 @Keep
 @Entity(tableName = BrowseDataSchema.BROWSE_PROJECT_TABLE_NAME)
 data class BrowseProject(
+    // Having no default here means that there is no no-arg constructor, so Gson creates the object
+    // without running any constructor. A JSON record without prj_id leaves null in this property.
+    // Read it through id wherever a parsed record may be involved.
     @PrimaryKey
     @field:SerializedName("prj_id")
     @ColumnInfo(name = BrowseDataSchema.BROWSE_PROJECT_COLUMN_ID)
@@ -30,6 +37,8 @@
     @field:SerializedName("ws_id")
     @ColumnInfo(name = BrowseDataSchema.BROWSE_PROJECT_COLUMN_PRJ_WS_ID)
     var wsID: String? = null,
+    // The default "" applies only to objects built in code. A parsed record holds null here when
+    // prj_name is absent or null in the JSON, so this class reads it through textOrEmpty.
     @field:SerializedName("prj_name")
     @ColumnInfo(name = BrowseDataSchema.BROWSE_PROJECT_COLUMN_PRJ_NAME)
     var prjName: String = "",
@@ -62,23 +71,31 @@
     var viewState: Int? = 0
 ) : Parcelable, BaseId, PagedSelectAdapter.PagedSelectableItem {
 
+    // Turns the null that Gson can leave in a String property into "". The parameter is nullable on
+    // purpose: an elvis directly on a property declared as String counts as redundant to the
+    // compiler, while here the null check is an ordinary one.
+    private fun textOrEmpty(value: String?): String {
+        return value ?: ""
+    }
+
     // id and baseId both come from prjID alone, so they stay the same when any other field
-    // changes.
+    // changes. A missing prjID reads as "".
     override val id: String
-        get() = prjID
+        get() = textOrEmpty(prjID)
 
     // The String hash is widened to Long, so two different IDs with the same hash give the same
-    // baseId.
+    // baseId. Every record without an ID gets 0, the hash of "".
     override val baseId: Long get() {
-        return prjID.hashCode().toLong()
+        return id.hashCode().toLong()
     }
 
     // Mixes all twelve properties with the 31 multiplier, with a null counting as 0 and a boolean
-    // as 1 or 0, so objects equal under equals below hash alike.
+    // as 1 or 0, so objects equal under equals below hash alike. A missing prjID or prjName hashes
+    // as "", which is 0 too.
     override fun hashCode(): Int {
-        var result = prjID.hashCode()
+        var result = id.hashCode()
         result = 31 * result + (wsID?.hashCode() ?: 0)
-        result = 31 * result + prjName.hashCode()
+        result = 31 * result + textOrEmpty(prjName).hashCode()
         result = 31 * result + (prjAcc?.hashCode() ?: 0)
         result = 31 * result + (prjType?.hashCode() ?: 0)
         result = 31 * result + (notiType?.hashCode() ?: 0)
@@ -96,27 +113,36 @@
         return prjAcc == "pri"
     }
 
-    // Null strings become "" in Project, while notiType passes through as it is; the count and
-    // view fields are dropped.
-    fun toProject() = Project(
-        prjID = prjID,
-        prjAcc = prjAcc.orEmpty(),
-        prjName = prjName,
-        prjType = prjType.orEmpty(),
-        isArchive = isArchive,
-        wsID = wsID.orEmpty(),
-        notiType = notiType,
-        isJoin = isJoin
-    )
-
-    // Reads fields in exactly the order writeToParcel writes them. prjID and prjName use !!
-    // because their properties are non-null and so were written as non-null strings. Each nullable
-    // Int reads a flag first, then reads a value only when the flag is nonzero.
+    // Null strings become "" in Project, a missing prjName included, while notiType passes through
+    // as it is; the count and view fields are dropped.
+    // The ID is the exception: a Project with an empty ID would belong to no real project, so a
+    // missing or empty prjID throws IllegalStateException. Empty is refused along with null because
+    // a record without an ID comes back from a parcel with "".
+    fun toProject(): Project {
+        check(id.isNotEmpty()) {
+            "Browse project has no prj_id, so it cannot be converted to a Project"
+        }
+        return Project(
+            prjID = id,
+            prjAcc = prjAcc.orEmpty(),
+            prjName = textOrEmpty(prjName),
+            prjType = prjType.orEmpty(),
+            isArchive = isArchive,
+            wsID = wsID.orEmpty(),
+            notiType = notiType,
+            isJoin = isJoin
+        )
+    }
+
+    // Reads fields in exactly the order writeToParcel writes them. prjID and prjName can have been
+    // written as null by a parsed record that lacked them, and the constructor takes no null for
+    // either, so both fall back to "". The other strings keep their null. Each nullable Int reads a
+    // flag first, then reads a value only when the flag is nonzero.
     class Creator : Parcelable.Creator<BrowseProject> {
         override fun createFromParcel(parcel: Parcel): BrowseProject = BrowseProject(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString(),
+            parcel.readString().orEmpty(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -195,13 +221,14 @@
     }
 
     // Compares all twelve properties and stops at the first difference, over the same set hashCode
-    // uses.
+    // uses. A missing prjID or prjName equals "", so a parsed record stays equal to the copy of it
+    // that Creator restores from a parcel.
     override fun equals(other: Any?): Boolean = if (this === other) true else
         if (other !is BrowseProject) false else
             when {
-                prjID != other.prjID -> false
+                id != other.id -> false
                 wsID != other.wsID -> false
-                prjName != other.prjName -> false
+                textOrEmpty(prjName) != textOrEmpty(other.prjName) -> false
                 prjAcc != other.prjAcc -> false
                 prjType != other.prjType -> false
                 notiType != other.notiType -> false
